Calling stopSearch does not reliably end the Bluetooth device search. If a sleep request (message 1000) is still queued or arrives afterwards, it schedules a wake-up, and the search starts again although it was stopped. The stopped run's back-off also survives, so the next search begins with long waits. After stopSearch, nothing may restart the search until startSearch is called, and the sleep count should be back at 1. A sleep request still queued when startSearch runs should not interrupt the new search. Screens that stop the search need it to stay stopped.

The class runs a loop with two messages. As the header comment describes it, message 1000 stops the search and schedules message 1001 after sleepCount times five seconds, and message 1001 raises sleepCount and starts the search again. The handler is passed to findCustomDeviceIfScan, so BleManager is probably the one that sends message 1000, when a scan ends without a result. That sender works on its own schedule, and it does not know whether stopSearch has been called.

The cause of the restart is that stopSearch only knows about wake-ups. It calls cancelCustomConnAction and then clearSleepTask, and clearSleepTask removes message 1001 and nothing else. A message 1000 that already sits in the queue survives the stop. So does one that is sent a moment later by a scan that is just winding down. Nothing at the top of handleMessage asks whether a search is still wanted, so that message is handled as usual and queues a new 1001. The loop is then running again without anyone having called startSearch.

Take sleepCount at 1, with message 1000 queued when stopSearch is called on the main thread. Today clearSleepTask finds no 1001 to remove and stopSearch returns. Message 1000 is then handled and schedules a wake-up 5000 ms later, which raises sleepCount to 2 and calls findCustomDeviceIfScan. With the new code, clearSleepTask also removes message 1000, so no wake-up is scheduled. If message 1000 is sent only after the stop, searching is false, handleMessage returns at once, and sleepCount stays at 1.

The second leftover is the back-off. The comment on clearSleepTask says outright that sleepCount keeps its current value, and neither startSearch nor stopSearch changes it. After two wake-ups sleepCount is 3. If the search is stopped and later started again, the first sleep of the new search lasts 15000 ms instead of 5000 ms. With the reset in stopSearch, that first sleep lasts 5000 ms. I treat this as the same fault, because in both cases state from a stopped run reaches past the stop.

Removing message 1000 from the queue is not enough by itself, because removal only catches messages that have already been sent. A flag by itself is not enough either: with a quick stop followed by a start, searching is true again by the time an old queued message is handled, and that message would interrupt the new search. I therefore need both. The searching flag rejects whatever arrives while the search is stopped, and clearSleepTask empties the queue of both messages at each start and each stop. I put the check at the top of handleMessage, so that it covers 1000 and 1001 alike.

The flag is only trustworthy if it changes on the thread that reads it. The handler is bound to the main looper, so handleMessage runs there. Today clearSleepTask runs on the thread of the caller. If stopSearch is called from another thread, the removal can happen while the main thread is in the middle of handling message 1000, and the wake-up is then queued just after the removal. I move the complete body of startSearch and of stopSearch into the runOnUiThread block. The stop then cannot overlap with the handling of a message, and searching needs no volatile marker or lock.

The wake-up branch needs one more check. It calls findCustomDeviceIfScan through runOnUiThread, and whether that helper runs the block at once on the main thread or posts it still has to be checked. If it posts, a stop that is already waiting in the queue runs between the handling of message 1001 and the posted block, and the search would restart right after the stop. Reading searching again inside the block is correct under both behaviours. The earlier sleepCount++ does no harm in that case, because the stop sets the count back to 1 afterwards.

I considered resetting sleepCount in startSearch instead. That would also shorten the back-off whenever startSearch is called while a search is already running, and it would overwrite a value that a caller had set on the public property just before starting. Resetting on stop ties the count to the end of a run and leaves both cases as they are. sleepLimit is a separate question, and I leave it alone.

For callers the signatures stay the same. DashboardEventObserver, FileViewModel and DeviceConnectionFragment call stopSearch, and RecorderManager calls startSearch, so all of them keep compiling. What they can notice is that a stop holds, and that sleepCount reads 1 after it. One case remains open: a scan from before the stop could send message 1000 only after a new startSearch, and that message looks just like one from the new scan. Telling them apart would need a marker set by the sender, which is outside this class.

A test should pin down four things on a controlled main looper. Message 1000 queued before stopSearch must lead to no later call of findCustomDeviceIfScan, and the same must hold for message 1000 sent after stopSearch. A run with two wake-ups, then a stop and a start, must sleep 5000 ms first. Finally, an undisturbed run must still wait 5000 ms and then 10000 ms, so that the normal back-off is shown to be unaffected. The header comment and the comment on clearSleepTask both describe the old clean-up, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-off loop for the custom Bluetooth device search on the main looper. Message 1000
  * stops the search and schedules message 1001 after sleepCount times five seconds. Message 1001
- * raises sleepCount and starts the search again, passing this handler along. startSearch and
- * stopSearch both drop any pending wake-up before they start or stop the search.
+ * raises sleepCount and starts the search again, passing this handler along. The loop runs only
+ * between startSearch and stopSearch. Both drop any queued 1000 and 1001 message. After
+ * stopSearch, late messages are ignored and sleepCount is back at 1.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -38,9 +39,20 @@
 
     var sleepLimit = 6
 
+    /**
+     * True from startSearch until stopSearch. It is read and written on the main thread only,
+     * so it needs no further synchronization.
+     */
+    private var searching = false
+
 
     inner class SearchHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // A scan that is winding down can still send a message after stopSearch. Handling it
+            // would schedule a wake-up and bring the stopped search back.
+            if (!searching) {
+                return
+            }
             when (msg.what) {
                 // 进入休眠：停止搜索，按休眠次数 * 5S 延时后唤醒
                 1000 -> {
@@ -61,36 +73,51 @@
                 1001 -> {
                     sleepCount++
                     ThreadUtil.runOnUiThread {
-                        BleManager.getInstance().findCustomDeviceIfScan(handler)
+                        // If this block was posted, a stop may have run in the meantime.
+                        if (searching) {
+                            BleManager.getInstance().findCustomDeviceIfScan(handler)
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Only pending wake-ups are removed; sleepCount keeps its current value.
+         * Removes queued sleep requests (1000) as well as pending wake-ups (1001). sleepCount
+         * keeps its current value here; stopSearch sets it back.
          */
         fun clearSleepTask() {
-            if (hasMessages(1001)) {
-                removeMessages(1001)
-            }
+            removeMessages(1000)
+            removeMessages(1001)
             Logger2.instance.d("清除搜索设备休眠操作")
         }
     }
 
 
+    /**
+     * Starts the search loop. Messages left over from an earlier scan are dropped first, so they
+     * cannot interrupt the new search.
+     */
     fun startSearch() {
-        handler.clearSleepTask()
         ThreadUtil.runOnUiThread {
+            handler.clearSleepTask()
+            searching = true
             BleManager.getInstance().findCustomDeviceIfScan(handler)
         }
     }
 
+    /**
+     * Ends the search loop until the next startSearch. Everything happens on the main thread, so
+     * the stop cannot overlap with the handling of a loop message.
+     */
     fun stopSearch() {
         ThreadUtil.runOnUiThread {
+            searching = false
             BleManager.getInstance().cancelCustomConnAction()
+            // The next search begins with the shortest wait again.
+            sleepCount = 1
+            handler.clearSleepTask()
         }
-        handler.clearSleepTask()
     }
 
 
